The QR code on the WeChat mount screen always comes out the same: a 500-pixel square with black modules and no picture in the middle. A screen that shows the code small, saves it large, or wants a brand color or center logo cannot ask for that. Let the caller choose the side length, module color and center logo for each code, leaving anything unset at today's value. A size that is not positive should be refused at once rather than silently producing no code. Existing calls that pass only the content must keep giving today's result.

Today createQrCode takes a single string and turns it into a bitmap inside one map step. The encoder call there receives the content, the number 500, Color.BLACK and null. Those last three arguments decide how the code looks, and all of them are hard-coded, so nothing outside the method can influence them.

The need follows directly from that. The encoder already accepts a size, a color and a logo; the presenter simply doesn't pass any choice through. A view that wants a code for a large saved image gets the same 500 pixels as one that wants a thumbnail, and has to scale the result itself. Scaling a QR bitmap up or down after encoding tends to blur module edges, which is exactly what a scanner dislikes. A logo is worse, because the view would have to draw it over the finished bitmap on its own.

The smallest answer would be to add three parameters to createQrCode. I don't want that, for two reasons. Size and color are both int, so swapping them compiles without complaint and yields a nonsensical request. And a caller who only wants a logo would still have to spell out 500 and black, which spreads the defaults around the program. A small style object with named setters solves both: each caller names only what differs.

I also consider holding the style as state on the presenter, set once and used by every later call. That would make the result of createQrCode(content) depend on what happened earlier, and two codes with different looks would need careful ordering. Passing the style with the call keeps each request self-contained, so I'll go with a second createQrCode that takes the content and a QrStyle.

The one-argument method has to stay exactly as useful as it is. WechatMountFragment builds this presenter with no arguments and implements the view interface, so I leave the constructor and the interface alone. createQrCode(content) becomes a call to the new method with a fresh QrStyle, whose fields start at 500, Color.BLACK and no logo. The 500 and the black move into two named constants next to the class header, so the default look is written down in one place.

Threading deserves some care. The style has setters, and encoding happens on an io thread after the method has returned. If the lambda read the style's fields directly, a caller who reuses one style object and changes its size for a second code could alter the first one midway. So the method copies size, color and logo into locals on the calling thread, before the Observable is built, and the lambda captures only those locals and the content string. They are never reassigned, which is also what Java requires of captured variables.

That snapshot covers the reference to the logo, not its pixels. A caller who recycles the logo bitmap right after calling createQrCode could still pull it away from under the encoder. Copying the bitmap on every call would cost memory on the main thread to defend against something a sentence can prevent, so I document on setLogo that the bitmap must stay usable until the code is delivered.

The size needs a check, and the reason lies in how failures are handled here. The subscribe call has an empty error consumer, so whatever goes wrong while encoding disappears and onQrCodeSuccess is never called. As long as the size is a fixed 500 that matters little. Once a caller computes it, for instance from a view that has not been measured yet, zero becomes a realistic value, and the symptom would be a blank spot with no explanation.

For that reason setSize throws an IllegalArgumentException for anything below 1, on the caller's own stack and with the offending value in the message. I don't set an upper limit. How large a bitmap is affordable depends on the device and on the use, and any number I picked would be arbitrary. I also leave the empty consumer alone: reporting encoding failures would need a new callback on the view, which is a separate decision.

I don't validate the color. A pale module color probably makes a code hard to scan, but where the threshold lies depends on the scanner and the display, so setColor only notes that the color should stand out. I leave a background color out too. The present call doesn't specify one, and exposing it would mean switching to a different encoder call and making sure its default matches what is drawn today.

Two examples make the effect concrete. For createQrCode("abc"), the present code calls the encoder with "abc", 500, Color.BLACK and null. Afterwards, the fresh style yields size 500, color Color.BLACK and a null logo, so the encoder receives the same four values and the view gets the same callback on the main thread. The second example is a 900-pixel blue code: currently there is no way to request it, and the content alone gives 500 and black. With new QrStyle().setSize(900).setColor(Color.BLUE), the encoder receives 900, Color.BLUE and null. With setSize(0), the exception is thrown before createQrCode is ever reached.

One thing I am leaving as it is: two calls in quick succession each run on their own and each deliver a bitmap, and nothing guarantees that the later one arrives last. That is already true, though codes of very different sizes may make it easier to notice. Dropping the older result would change what an existing caller receives, so it doesn't belong with a feature that promises to leave existing calls alone.

Around the code itself, the comment at the top of the source describes QR encoding and should say that the look can be chosen. The comment on the one-argument method should state the defaults and point to the fuller method for delivery and failure. Bitmap needs an import, since the presenter now names the type for the logo. QrStyle goes at the end of the class as a public static nested type, so a view can create one without a presenter instance.

Tests should pin down the defaults first: the one-argument call must produce a 500-pixel square with black modules. Next, a style that sets only one property must leave the other two at their defaults. A third case should change a style right after createQrCode returns and confirm that the delivered bitmap still has the earlier size. Last, setSize must accept 1 and refuse 0 and -1. These need Android's Bitmap and controlled schedulers, so they will probably run under an instrumented or simulated environment. How the encoder places and scales a logo, and whether such a code still scans well, has to be checked on a device.

@@ -3,11 +3,13 @@
  * reports button events. Each network method sends one request through the shared ProviderService
  * and hands a non-null response body to its own view callback. The two requests the user waits on
  * show progress first and hide it on success or on either exception type. QR encoding runs on an
- * io thread and delivers its bitmap on the main thread. Every callback reads the view again
+ * io thread and delivers its bitmap on the main thread; the size, module color and center logo
+ * can be chosen for each code through QrStyle. Every callback reads the view again
  * through getView() instead of keeping a reference.
  */
 package com.melmenia.video.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -33,19 +35,41 @@
 public class WechatMountPresenter extends BasePresenter<WechatMountView> {
 
     /**
+     * Side length in pixels of a QR code whose style sets no size.
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
+
+    /**
+     * Module color of a QR code whose style sets no color.
+     */
+    private static final int DEFAULT_QR_COLOR = Color.BLACK;
+
+    /**
      * Obtained once per presenter from the module factory and used by every request in this class.
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * Encodes content into a 500-pixel square QR bitmap with black modules and no logo on an io
-     * thread, then passes it to onQrCodeSuccess on the main thread. The error consumer is empty,
-     * so an encoding failure produces no view callback.
+     * Encodes content into a QR bitmap with the default style: a 500-pixel square with black
+     * modules and no logo. Delivery and failure are those of createQrCode(String, QrStyle).
      */
     public void createQrCode(String content) {
+        createQrCode(content, new QrStyle());
+    }
+
+    /**
+     * Encodes content into a square QR bitmap of the given style on an io thread, then passes it
+     * to onQrCodeSuccess on the main thread. The style is read before this method returns, so the
+     * caller may change it and use it again for another code. The error consumer is empty, so an
+     * encoding failure produces no view callback.
+     */
+    public void createQrCode(String content, QrStyle style) {
+        int size = style.size;
+        int color = style.color;
+        Bitmap logo = style.logo;
         Observable.just(content)
                 .observeOn(Schedulers.io())
-                .map(url -> QRCodeEncoder.syncEncodeQRCode(content, 500, Color.BLACK, null))
+                .map(url -> QRCodeEncoder.syncEncodeQRCode(content, size, color, logo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> getView().onQrCodeSuccess(bitmap), throwable -> {
                 });
@@ -145,4 +169,45 @@
                     }
                 });
     }
+
+    /**
+     * The look of a QR code. A new style stands for the default look, and each setter changes one
+     * property and returns the same style so that calls can be chained.
+     */
+    public static class QrStyle {
+
+        private int size = DEFAULT_QR_SIZE;
+        private int color = DEFAULT_QR_COLOR;
+        private Bitmap logo;
+
+        /**
+         * Sets the side length of the square bitmap in pixels. A size below 1 is refused here,
+         * because a failure during encoding would not be reported to the view.
+         */
+        public QrStyle setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("QR code size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the color of the modules. It should stand out clearly from the background, or
+         * scanners may not read the code.
+         */
+        public QrStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the picture in the middle of the code, or none if logo is null. The bitmap is not
+         * copied, so it must not be recycled before the code has been delivered.
+         */
+        public QrStyle setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+    }
 }
